When a lore line carries the @MyItems marker but matches none of the supported formats, the parser drops it silently. The same happens to PDC stat pairs that are malformed or hold a bad number. A typo such as "Vaule =" or "crit=" simply makes the stat vanish. Nothing in the console says which item or which line was ignored. Server owners need a warning for unrecognised marker lines, shown once per distinct line rather than on every parse. Debug mode should also report skipped PDC pairs, cache misses and a per-item summary of the lore parse.

Today the lore loop in parse tests every line that contains "@MyItems" against the patterns in a fixed order. Each branch that matches ends with continue. The last branch, the PowerShoot form without a cooldown, has no else, and its comment says outright that a marker line matching none of the patterns adds nothing. That is the whole behaviour for a broken marker: no exception, no log and no entry in the ItemData. An author who writes "LoreStats = ATTACK_DAMAGE, Vaule = 10" gets a weapon without the stat and no hint why.

The PDC step has the same gap. The stored string is split on ';' and then on '='. A pair that does not split into exactly two parts falls through the kv.length == 2 check with no else branch, and a number that Double.parseDouble rejects goes into catch (NumberFormatException ignored) {}. With "attack_damage=5;crit=" the item gets ATTACK_DAMAGE 5.0, and "crit=" disappears with no message of its own even when DEBUG is on. The existing debug line prints only the raw string, so the reader has to split it by hand to see what was lost.

For the lore side I want output in two modes. With DEBUG on, every unrecognised marker line is logged with its one-based position in the lore and the item's display name, or a placeholder when the item has none. With DEBUG off, a mistyped marker is still a configuration error the owner needs to learn about, so it deserves a real warning. parse runs from the stats, buff, ability and element managers, probably on every attack or equipment check, so a plain warning per call would flood the console. The warning therefore fires once per distinct line text. I remember the lines already reported in a set made with ConcurrentHashMap.newKeySet(). The parser already uses a ConcurrentHashMap for the import cache, and parse may be called from several places, so a concurrent set suits the class.

That set needs a limit. Lore can be generated, for example from random rolls, and an unbounded set keyed on line text would grow for the life of the server. I cap it with a MAX_WARNED_LINES constant of 256. The size check and the add are not atomic, so under contention the set can go a few entries past the limit. That is harmless, because all the cap has to do is keep growth bounded. Once the cap is reached, new bad lines are no longer warned about outside DEBUG. They are still logged under DEBUG, so nothing becomes invisible for good.

I put the reporting in a small private helper, warnUnrecognisedLine, rather than inline in the loop. The loop body is already long, and the helper keeps the DEBUG/warning split in one place. It is called from a new else on the last PowerShoot branch. That is exactly the spot a line reaches only when every earlier pattern has failed, because each earlier branch continues. I also rewrite the comment there: it is still true that the line adds nothing, but it should now say that the line is reported.

For the per-item summary, the loop keeps three counters. lineNumber is incremented before the null and marker check, so it counts every lore line, including lines without the marker. That makes the number match what a player sees in the tooltip. markerLines counts the lines that pass the contains check, and unrecognised counts the else hits. After the loop, under DEBUG, one line reports the lore size, the marker count and the unrecognised count. Take a lore of three lines: a name line, "@MyItems, LoreStats = ATTACK_DAMAGE, Value = 10" and "@MyItems, LoreStats = CRIT, Vaule = 5". Today the result holds ATTACK_DAMAGE 10.0 and nothing is printed. Afterwards the result is the same, one warning names line 3 and its text, and under DEBUG the summary reads 3 lines, 2 with @MyItems, 1 unrecognised.

On the PDC side everything stays behind DEBUG. That data comes from another plugin rather than from the server owner's own lore, and a warning there would be noise the owner cannot fix. The NumberFormatException catch now logs the offending pair. The length check gains an else for pairs that do not split in two, and I count both kinds as skipped. Empty pairs are not counted or logged: "a=1;;b=2" yields an empty middle piece, and trailing separators are harmless, so they should not show up as errors. A closing debug line gives the number of stats added and skipped. For "attack_damage=5;crit=" that reads 1 added, 1 skipped, with "crit=" named in the line just before. The stats written to data are the same as before.

The cache lookup only logs hits today. When a player says an imported item is not being recognised, the first question is whether the display name matched the cache key. The comment there already warns that colour codes must match exactly. So under DEBUG I also log a miss with the display name, right before the code falls through to the lore path. A miss is an ordinary outcome, so it stays debug-only.

I considered turning the outer PDC catch into a warning as well, but that catch covers a plugin that may simply be disabled or mid-reload. Its current debug-only treatment is deliberate, so I leave it. I also keep the returned data, the pattern order, the _CL_ stripping and the cache semantics exactly as they are. Only the log output changes. hasMyItemsTags keeps its contract, and its comment about true not meaning data remains accurate.

The new code needs an import for java.util.Set. The warning text avoids naming the other plugin and uses a "[FenteDor]" prefix. Bukkit.getLogger() is the server logger, so the existing debug lines carry their own prefix too, and the warning follows that habit. The pattern classes stay untouched, since their behaviour is what the reporting describes and not something to change.

A test should pin down three things. First, a line with the marker and an unknown field still yields no data: parse returns null when it is the only line, and the socket-alone case still gives non-empty data. Second, parsing the same bad line twice with DEBUG off produces a single warning, which a test handler on the logger can count. Third, a PDC string such as "a=1;b=x;c" yields one stat and two skips. These tests probably need TestServer to supply a logger, which it most likely already does, since existing debug paths call Bukkit.getLogger().

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,11 @@
     // ====== 导入缓存：ItemStack displayName -> ItemData ======
     private final Map<String, ItemData> importedItemCache = new ConcurrentHashMap<>();
 
+    // ====== 未识别标记行警告：每种行文本只警告一次 ======
+    /** Upper bound on remembered lines, so generated lore cannot grow the set without limit. */
+    private static final int MAX_WARNED_LINES = 256;
+    private final Set<String> warnedUnknownLines = ConcurrentHashMap.newKeySet();
+
     /**
      * 将解析后的 ItemData 写入缓存
      */
@@ -187,13 +193,30 @@
                         // into one part and is skipped. A pair with more than one '=' is skipped
                         // the same way, as is a value that Double.parseDouble rejects.
                         String[] pairs = statsString.split(";");
+                        int added = 0;
+                        int skipped = 0;
                         for (String pair : pairs) {
                             String[] kv = pair.split("=");
                             if (kv.length == 2) {
                                 try {
                                     data.addStat(kv[0].trim().toUpperCase(), Double.parseDouble(kv[1].trim()));
-                                } catch (NumberFormatException ignored) {}
+                                    added++;
+                                } catch (NumberFormatException e) {
+                                    skipped++;
+                                    if (FenteDor.DEBUG) {
+                                        Bukkit.getLogger().info("[FenteDor-DEBUG] PDC pair skipped, bad number: '" + pair + "'");
+                                    }
+                                }
+                            } else if (!pair.trim().isEmpty()) {
+                                // Empty pieces such as the middle of 'a=1;;b=2' are not worth reporting.
+                                skipped++;
+                                if (FenteDor.DEBUG) {
+                                    Bukkit.getLogger().info("[FenteDor-DEBUG] PDC pair skipped, expected KEY=number: '" + pair + "'");
+                                }
                             }
+                        }
+                        if (FenteDor.DEBUG) {
+                            Bukkit.getLogger().info("[FenteDor-DEBUG] PDC stats: " + added + " added, " + skipped + " skipped");
                         }
                     }
                 }
@@ -233,6 +256,9 @@
                 // lore is left untouched.
                 return cached;
             }
+            if (FenteDor.DEBUG) {
+                Bukkit.getLogger().info("[FenteDor-DEBUG] Cache miss for: " + meta.getDisplayName());
+            }
         }
 
         // 3. 从 Lore 解析 @MyItems 标记
@@ -250,8 +276,14 @@
         // Each line is tested against the patterns in a fixed order and the first match wins, so a
         // line adds at most one entry. Lines without the marker text are skipped before any regex
         // runs.
+        // lineNumber counts every lore line from 1, so reports match the line a player sees.
+        int lineNumber = 0;
+        int markerLines = 0;
+        int unrecognised = 0;
         for (String line : lore) {
+            lineNumber++;
             if (line == null || !line.contains("@MyItems")) continue;
+            markerLines++;
 
             // 范围随机属性
             Matcher rangeMatcher = LORE_STATS_RANGE.matcher(line);
@@ -374,13 +406,21 @@
             // PowerShoot（无 Cooldown，默认 0 秒）
             Matcher shootNoCdMatcher = POWER_SHOOT_NO_CD_PATTERN.matcher(line);
             // This is the last pattern, so no continue is needed; a marker line that matches none
-            // of the patterns adds nothing.
+            // of the patterns adds nothing, but it is reported so that a mistyped marker can be found.
             if (shootNoCdMatcher.find()) {
                 String projectileType = shootNoCdMatcher.group(1);
                 String trigger = shootNoCdMatcher.group(2);
                 double damage = Double.parseDouble(shootNoCdMatcher.group(3));
                 data.addPowerShoot(projectileType, trigger, damage, 0.0);
-            }
+            } else {
+                unrecognised++;
+                warnUnrecognisedLine(meta, lineNumber, line);
+            }
+        }
+
+        if (FenteDor.DEBUG) {
+            Bukkit.getLogger().info("[FenteDor-DEBUG] Lore parsed: " + lore.size() + " lines, " + markerLines
+                    + " with @MyItems, " + unrecognised + " unrecognised");
         }
 
         // 解析完成后，剔除装备 Lore 中包含的 _CL_ 洗练标记行
@@ -417,6 +457,24 @@
     }
 
     /**
+     * Reports a lore line that carries the marker but matches no known format. Under DEBUG every
+     * occurrence is logged; otherwise a warning is written once per distinct line text, for up to
+     * roughly MAX_WARNED_LINES lines, because parse runs for the same item many times.
+     */
+    private void warnUnrecognisedLine(ItemMeta meta, int lineNumber, String line) {
+        String itemName = meta.hasDisplayName() ? meta.getDisplayName() : "<no display name>";
+        if (FenteDor.DEBUG) {
+            Bukkit.getLogger().info("[FenteDor-DEBUG] Unrecognised @MyItems line " + lineNumber
+                    + " on " + itemName + ": " + line);
+            return;
+        }
+        if (warnedUnknownLines.size() < MAX_WARNED_LINES && warnedUnknownLines.add(line)) {
+            Bukkit.getLogger().warning("[FenteDor] Unrecognised @MyItems lore line on " + itemName
+                    + " (line " + lineNumber + "): " + line + " - it adds no data to the item");
+        }
+    }
+
+    /**
      * 检查物品是否有 @MyItems 标记
      */
     public boolean hasMyItemsTags(ItemStack item) {
